Reselecting the wallpaper category tab is meant to reload the category list, but in practice it never does. After the first load the category personal item is marked activated, and from then on every tab selection stops before any request is made. A stale list stays on screen until the fragment is rebuilt. Tab reselection should really reload the list. Repeated taps within a short window should not start a new request each time. The throttle should survive a configuration change, so that rotating the screen does not let a burst of reloads through.

When the tab is selected, `onCategoryTabSelected` checks the static `reloadRequested` flag and calls `refreshList`. `HotCategoryAdapter` sets that flag to true on every request, so after the first request it is effectively always true. The problem is inside `refreshList`. Its first statement returns unless `needsInitialLoad()` is true. A few lines later, `refreshList` itself calls `PreferenceHelper.setCategoryPersonalItemActivated(true)`, and `needsInitialLoad` returns false once that preference is set. The comment there says so: later calls return at the check. `needsInitialLoad` also returns false whenever `getTopTagSeqs()` is empty. Either way, the reload branch in `onCategoryTabSelected` is dead once the first load has happened, or never live at all.

Take a concrete run. The fragment starts with top tag sequences present and the preference unset. `onActivityCreated` calls `refreshList`, which sets the preference, clears both adapters, shows loading and requests. The user later leaves the tab and comes back. `onCategoryTabSelected` sees `reloadRequested == true` and calls `refreshList`. `needsInitialLoad()` is now false, so the method returns and nothing happens. In the other case, with no top tag sequences, the first request comes from `setupAdapters` and every later selection returns at the same check. Today a tab selection never produces a request.

I want a real reload path for tab selection that does not depend on the first-load bookkeeping. The natural shape is to keep `refreshList()` for the first-load callers and add a `refreshList(boolean force)` overload. The no-argument version delegates with `false`, so `onActivityCreated` and the split with `setupAdapters` behave exactly as before. With `force` false, the body still checks `needsInitialLoad`, still calls `LineDecoApplication.reloadWidgetIds()` when the wallpaper personal tab is not activated, and still marks the category personal item activated. With `force` true, those three first-load steps are skipped and only the shared part runs: scroll to top, clear both adapters, reset the contents adapter view, show loading, and request through `listAdapter`.

I considered clearing the preference from the tab-selection path instead, so that `needsInitialLoad` would let the call through again. That would redo the one-off work that depends on the preference, the widget id reload among it, on every tab visit. It would also change what the stored preference means to other code that probably reads it. A force flag keeps the preference's meaning intact.

Once tab selection really reloads, repeated selections become a concern. Each selection clears both lists, resets the view and fires a request. A user tapping the tab several times, or a receiver firing right after the initial load, would flood requests. The responses from both adapters land in the shared `CategoryResultCallback`, so overlapping responses could probably append into the same freshly cleared lists. I therefore add a minimum interval between a previous request and a tab-triggered reload, `TAB_RELOAD_INTERVAL_MS`, set to 30 seconds. It is package-visible and static final, so a test in the same package can read it. When the interval has not passed, the selection logs at debug level with the existing `tag` and returns, in line with how `needsInitialLoad` already reports "Already Activate".

To measure the interval I keep a `lastRequestTime` field holding `SystemClock.elapsedRealtime()` at the moment a request starts. I use elapsed realtime rather than wall-clock time because the user can change the wall clock and it can jump, while elapsed realtime only moves forward within a boot. The time is stamped in two places. One is inside `refreshList` right after `listAdapter.requestData()`, in both the forced and the initial path. The other is in `setupAdapters`, where the first request is made when `needsInitialLoad` is false. Without the second stamp, a fragment whose first request came from `setupAdapters` would still have `lastRequestTime == 0`. The first tab selection would then always pass the throttle and reload a list that was fetched a moment ago.

The throttle check lives in a small helper, `isTabReloadThrottled`. It returns false when no request has been stamped yet. It also returns false when the stored time is later than the current elapsed realtime, which can only mean the value came from an earlier boot. Otherwise it compares `now - lastRequestTime` against the interval with a strict less-than. A difference of exactly 30000 ms therefore is not throttled.

Example with the new lines: the initial request starts at elapsed time 100000 ms, so `lastRequestTime` is 100000. A tab selection at 110000 gives a difference of 10000, which is below 30000, so it is skipped with the debug log and the list stays as it is. A selection at 140000 gives 40000. That passes, so `refreshList(true)` clears the lists, shows loading, requests, and stamps 140000. Under the present lines, both selections do nothing.

A configuration change recreates the fragment, and a fresh instance would start with `lastRequestTime` at 0, which opens the throttle. I save the value in `onSaveInstanceState` under a new bundle key and restore it at the top of `onActivityCreated`, before `setupAdapters` runs. If `setupAdapters` then makes its own first request, it overwrites the restored value with the newer time, which is correct. The key is new, so no existing saved state depends on it. A missing key reads back as 0, which means no throttle.

A forced reload also has to reset `hasMore`. That field is copied from the last non-empty response by `CategoryResultCallback` and probably tells the load-more listener whether to fetch further pages. After clearing both adapters, a stale true could trigger a load-more request against an empty list while the fresh first page is still on its way. I set `hasMore = false` in the same block that clears the adapters, next to the `clearOnlyCardMetaDatasAndItemList` calls, so the new response sets it again. On the first-load path it is normally already false from the constructor, so nothing changes there.

Some things stay as they are. `onEmptyViewErrorButtonClick` still retries through `listAdapter` only. The receiver registration in `onResume` and `onPause` is untouched, so reloads can only come while the fragment is resumed. `reloadRequested` keeps its role as the gate for tab-selection reloads. Its field comment and the comment in `onCategoryTabSelected` need updating, because a selection now reloads for real, subject to the interval. The comment in `refreshList` that says later calls return at the check must now say that only non-forced calls do. The class header gains a sentence on the forced, throttled reload. I add `android.os.SystemClock` to the imports.

Tests should pin down four things. First, a tab selection after the category personal item is activated does call `listAdapter.requestData` again when the interval has passed. Second, a selection within the interval makes no request and leaves the lists intact. Third, the initial path still sets the preference and still calls `reloadWidgetIds` only when the wallpaper tab is not activated, while the forced path does neither. Fourth, `lastRequestTime` round-trips through the saved-state bundle, and a restored value greater than the current elapsed realtime does not block a reload.

@@ -4,12 +4,15 @@
  * onActivityCreated builds the adapters and then calls refreshList; setupAdapters and refreshList
  * split the first request between them according to needsInitialLoad. A tab-selection broadcast
  * receiver is registered in onResume and removed in onPause, and the static reloadRequested flag
- * decides whether a tab selection reloads the list.
+ * decides whether a tab selection reloads the list. A reload from tab selection bypasses
+ * needsInitialLoad but is skipped while less than TAB_RELOAD_INTERVAL_MS has passed since the
+ * last request; that time is kept across a saved instance state.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,22 @@
 	CategoryCardAdapter listAdapter;
 	CategoryCardAdapter hotAdapter;
 	/**
+	 * Minimum time between the last list request and a reload triggered by selecting the tab.
+	 */
+	static final long TAB_RELOAD_INTERVAL_MS = 30 * 1000L;
+	private static final String STATE_LAST_REQUEST_TIME = "category_tab_last_request_time";
+	/**
 	 * Static, so shared by every instance; HotCategoryAdapter sets it to true on each request and
-	 * nothing in this class sets it back.
+	 * nothing in this class sets it back. While it is true, a tab selection forces a reload unless
+	 * the last request is more recent than TAB_RELOAD_INTERVAL_MS.
 	 */
 	static boolean reloadRequested;
 	private BroadcastReceiver receiver;
+	/**
+	 * SystemClock.elapsedRealtime() when this fragment last started a list request, or 0 before
+	 * any request.
+	 */
+	private long lastRequestTime;
 	/**
 	 * Copied from the last non-empty response by CategoryResultCallback.
 	 */
@@ -67,6 +81,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+
+		// Restored first, so a request made by setupAdapters below overwrites it with a newer time.
+		if (savedInstanceState != null) {
+			lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0L);
+		}
 
 		// Adapters and the loader view are set up before the base class's own onActivityCreated
 		// runs; refreshList comes after it.
@@ -106,6 +125,7 @@
 		// instead, so one request is made either way.
 		if (!needsInitialLoad()) {
 			listAdapter.requestData();
+			lastRequestTime = SystemClock.elapsedRealtime();
 		}
 
 	}
@@ -125,9 +145,14 @@
 	public void onCategoryTabSelected(BroadcastReceiver broadcastReceiver) {
 
 		// Reloads only after some adapter has requested data; otherwise the selection does
-		// nothing.
+		// nothing. The reload is forced past needsInitialLoad, but skipped while the last request
+		// is more recent than TAB_RELOAD_INTERVAL_MS.
 		if (reloadRequested) {
-			refreshList();
+			if (isTabReloadThrottled()) {
+				AppLog.debug(tag, "Tab reload skipped, last request too recent");
+				return;
+			}
+			refreshList(true);
 			return;
 		}
 
@@ -175,24 +200,55 @@
 		return true;
 	}
 
+	/**
+	 * True while the last request started by this fragment is more recent than
+	 * TAB_RELOAD_INTERVAL_MS. A stored time later than the current elapsed time comes from an
+	 * earlier boot and does not throttle.
+	 */
+	private boolean isTabReloadThrottled() {
+
+		if (lastRequestTime <= 0) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastRequestTime) {
+			return false;
+		}
+
+		return now - lastRequestTime < TAB_RELOAD_INTERVAL_MS;
+	}
+
 	private void refreshList() {
-
-		if (!needsInitialLoad()) {
-			return;
-		}
-
-		if (!PreferenceHelper.isWallpaperPersonalTabActivated()) {
-			LineDecoApplication.reloadWidgetIds();
-		}
-
-		// Marking it activated makes needsInitialLoad false, so later refreshList calls return at
-		// the check above.
-		PreferenceHelper.setCategoryPersonalItemActivated(true);
+		refreshList(false);
+	}
+
+	/**
+	 * Clears both adapters and requests the list again. Without force, only the first load runs,
+	 * as decided by needsInitialLoad; with force, the first-load preference and widget steps are
+	 * skipped and the list is always reloaded.
+	 */
+	private void refreshList(boolean force) {
+
+		if (!force) {
+			if (!needsInitialLoad()) {
+				return;
+			}
+
+			if (!PreferenceHelper.isWallpaperPersonalTabActivated()) {
+				LineDecoApplication.reloadWidgetIds();
+			}
+
+			// Marking it activated makes needsInitialLoad false, so later non-forced refreshList
+			// calls return at the check above.
+			PreferenceHelper.setCategoryPersonalItemActivated(true);
+		}
 
 		final BrickListView listView = getListView();
 		if (listView != null) {
 			// Scrolls to the top and clears both adapters' card data before the contents view is
-			// reset, so the new response fills empty lists.
+			// reset, so the new response fills empty lists. hasMore is cleared with them, so no
+			// further page is loaded until the new response sets it again.
 			listView.scrollTo(0, 0);
 
 			if (hotAdapter != null) {
@@ -202,6 +258,8 @@
 			if (listAdapter != null) {
 				listAdapter.clearOnlyCardMetaDatasAndItemList();
 			}
+
+			hasMore = false;
 		}
 
 		if (listView != null) {
@@ -217,6 +275,7 @@
 
 		if (listAdapter != null) {
 			listAdapter.requestData();
+			lastRequestTime = SystemClock.elapsedRealtime();
 		}
 
 	}
@@ -243,6 +302,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated fragment still throttles tab reloads against the last request.
+		outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+	}
+
+	@Override
 	public void onEmptyViewErrorButtonClick(View v) {
 
 		// Retry from the error view re-requests through the main adapter only.
